StringEx.put silently ignores Long and Float arguments, so a %d or %f meant for them survives into the finished text as a raw placeholder. Let Long fill %d and Float fill %f, as Integer and Double already do. Arguments of other unsupported types should still be ignored.

The private put chooses a placeholder from the runtime type of its argument: String selects %s, Integer selects %d, Double selects %f. Any other type leaves key null, and the format comes back untouched. Nothing signals this, so a caller who passes a Long count or a Float ratio gets a text with the placeholder still in it. There is no real reason for the gap, since both types are plain numbers with an obvious placeholder.

I widen the two numeric conditions instead of adding branches or new placeholders. Integer and Long have the same decimal form, and so do Double and Float, so each pair can share one branch, and toString on the argument itself gives the text without a cast. Converting to the existing types would be worse. Narrowing a Long to int can corrupt the value, and widening 0.1f to double would print 0.10000000149011612 instead of 0.1.

With the format "%d bytes" and a Long of 3000000000, the present lines return "%d bytes"; the new ones give "3000000000 bytes". With "x=%f" and a Float of 0.1f, the result goes from "x=%f" to "x=0.1". Integer and Double produce the same text as before, because toString dispatches to the same methods the casts reach today. Null still matches no instanceof test and returns the format as is, as do Short and Boolean.

One consequence is visible to callers: a Long or Float that used to be skipped now consumes a placeholder. In the forms taking several arguments, which probably apply them in turn, a Long ahead of an Integer would take the first %d. That is the behaviour wanted, but a test should pin it down, along with a Long beyond the int range, a Float such as 0.1f, and an unsupported type that still changes nothing. The descriptions of accepted types also have to name the two additions.

@@ -259,7 +259,7 @@
 
     /**
      * 現在の文字列をフォーマットとして引数を埋め込む。
-     * 引数がStringなら%s、Integerなら%d、Doubleなら%fの最初の出現箇所に置き換える。
+     * 引数がStringなら%s、IntegerかLongなら%d、DoubleかFloatなら%fの最初の出現箇所に置き換える。
      * それ以外の型の引数は無視する。
      * 最後に%%を%に置換する。
      *
@@ -267,8 +267,8 @@
      * @return 引数に従って構成された文字列
      */
     public String put(Object inParam) throws EccException {
-        // For one argument, a String fills the first unescaped %s, an Integer the first %d and a
-        // Double the first %f. Then every remaining %% becomes %.
+        // For one argument, a String fills the first unescaped %s, an Integer or Long the first %d
+        // and a Double or Float the first %f. Then every remaining %% becomes %.
         String formatStr = put(new String(m_String), inParam);
         return replace(formatStr, "%%", "%");
     }
@@ -360,31 +360,31 @@
 
     /**
      * フォーマット文字列に引数を1つ埋め込む。
-     * 引数がStringなら%s、Integerなら%d、Doubleなら%fの最初の有効な出現箇所に置き換える。
+     * 引数がStringなら%s、IntegerかLongなら%d、DoubleかFloatなら%fの最初の有効な出現箇所に置き換える。
      * それ以外の型の場合はフォーマット文字列をそのまま返す。
      *
      * @param inFormat フォーマットとなる文字列
-     * @param inParam フォーマット引数(String, Integer, Doubleのみ対応)
+     * @param inParam フォーマット引数(String, Integer, Long, Double, Floatのみ対応)
      * @return 　formatに従って構成された文字列
      */
     private String put(String inFormat, Object inParam) throws EccException {
-        // The argument's runtime type picks the placeholder: String uses %s, Integer %d, Double
-        // %f. Double text comes from Double.toString, so 0.111 is inserted as "0.111" and 1e10 as
-        // "1.0E10".
+        // The argument's runtime type picks the placeholder: String uses %s, Integer and Long %d,
+        // Double and Float %f. Numbers are inserted as their own toString gives them, so 0.111
+        // becomes "0.111", 1e10 becomes "1.0E10" and 0.1f stays "0.1".
         String key = null;
         String value = null;
         if (inParam instanceof String) {
             key = "%s";
             value = (String) inParam;
-        } else if (inParam instanceof Integer) {
+        } else if (inParam instanceof Integer || inParam instanceof Long) {
             key = "%d";
-            value = ((Integer) inParam).toString();
-        } else if (inParam instanceof Double) {
+            value = inParam.toString();
+        } else if (inParam instanceof Double || inParam instanceof Float) {
             key = "%f";
-            value = ((Double) inParam).toString();
-        }
-
-        // Any other type, including null, Long or Float, leaves the format unchanged.
+            value = inParam.toString();
+        }
+
+        // Any other type, including null, Short or Boolean, leaves the format unchanged.
         if (key == null) {
             return inFormat;
         }
